The become-a-lady screen judges the user before the server has answered. Until the requirement arrives, or when its request fails, every condition looks unmet and can be tapped. The blocking profile dialog on first opening also ignores an application status of 1. Show the conditions only once a real answer is held, with a loading notice before that and a tap-to-retry notice on failure. If a later refresh fails, keep the last answer and say so. The dialog should wait for the status request on every visit, falling back to the last known status if that fails.

The root of the problem is that this screen has no way to say "I do not know yet". `ladyRequirement` starts as `LadyRequirement()`, whose four flags are all 0, and the condition rows are drawn from whatever that state holds. A 0 that comes from the server and a 0 that is only a constructor default look exactly alike, so a user who has met every condition first sees a screen that says otherwise.

On a slow connection that is a short flash of wrong information, but on a failed one it is permanent. `getStatus` replaces the requirement only when the response is successful and has data, and it does nothing at all in the other case. The default flags then stay on the screen without any hint that the request failed, and the only way to ask again is to leave the screen and resume it.

The dialog has the same weakness in another form. `onResume` calls `getStatus()`, which only launches a coroutine, and in the next statement it compares `ladyStatus.value.status` with 1. On the first resume that value is normally still the default 0, so the early return that is meant for status 1 cannot take effect, and the profile checks run against a user who should have been spared them.

Take a user whose requirement is `isFace = 1, album = 1, goddess = 1, date = 400`, whose status is 1, and whose `isFaceAuth` flag is an explicit false. Under the present lines the first frame is built from four zeros, so the face row is unchecked, and the comparison `0 == 1` lets the face dialog open. With the new lines the first frame holds only the loading notice. When both answers are in, the face row is checked because `isFace` is 1, and `askPrerequisite` returns at the status check without a dialog.

Now take the same user with the requirement request failing on first opening. Today the rows remain unmet and the face dialog still appears. Afterwards `requirement` is null, `loadFailed` becomes true, and the coroutine stops there. The user sees one notice that can be tapped to ask again, with no rows and no dialog. The status request is not sent in that case, because there is nothing on the screen that it could inform.

I represent the missing answer as null in `ladyRequirement` instead of adding a special flag value to `LadyRequirement`. That class is the response type of the API interface, and the click handlers for the face and album rows take it as a parameter, so its shape has to stay as it is. With a nullable state, `value?.let` simply draws nothing, and inside the block `it` is still a non-null `LadyRequirement`, so the rows themselves need no change.

The failure needs its own state, because it can coincide with a held answer. If the user comes back from face authentication and the refresh fails, the old rows are still the best information available, and clearing them would be worse than today. I therefore keep them and put a notice above them that says the refresh failed and the last result is shown. So `loadFailed` combined with null means that nothing was ever loaded, and `loadFailed` combined with a value means that the rows are stale.

I considered a loading dialog from `PopUtil`, which the upload already uses. It would cover the whole screen on every resume, including the many resumes where good rows are already held, and it offers no natural place for a retry. An inline notice with the same 60 dp height and white background as a condition row is quieter. I also keep it as plain text without an animation, since a short wait hardly needs one. The texts are Chinese and sit with the other constants of the class.

The order inside `getStatus` deserves some care. The two requests remain sequential, but I store the requirement only after the status request has finished too. If the rows appeared after the first answer, a user with an unmet prerequisite could tap them before the blocking dialog came up. The price is that the rows wait for two requests instead of one, on later refreshes as well, and I accept that on a screen whose dialog is supposed to come before the rows.

A failed status request must not hide the conditions. A successful response without data may well be the normal answer for somebody who has never applied, although that still has to be checked against the server. So this case keeps the held `ladyStatus`, as it does now, and the profile checks go by that value. On a first visit that is still 0, which means the dialog can appear exactly as it does today.

Moving the dialog into the coroutine creates a new hazard, because the answer may arrive after the user has left the screen. `askPrerequisite` therefore returns at once unless the fragment is resumed. Nothing is lost by that, since the next `onResume` starts a new fetch that ends in the same check. Cancelling the job in `onPause` would also work, but it would throw away an answer that is still useful for the rows.

Two fetches can also overlap when the screen is paused and resumed quickly. `getStatus` cancels the previous job first, so that an older answer cannot overwrite a newer one. The `catch` helper probably turns exceptions into an unsuccessful response, and it may do so with a cancellation too. I therefore check `isActive` after each request, otherwise a cancelled fetch could report a failure while its successor is still running.

One difference remains on later visits. Today the dialog is raised immediately inside `onResume`, whereas it will now follow the refreshed status, and during that interval the rows from the last answer can be tapped. I think that is right, because judging from an old status is the very mistake being fixed here. The order of the checks stays face, then avatar, then review, with at most one dialog for each completed fetch. A tap on retry that succeeds also ends in these checks.

Tests should hold the requirement response back and assert that only the loading notice is present, then release it and look for the rows. A second case should fail the first request, tap the notice and let the next request succeed. A third should fail a refresh after a good answer and expect the old rows together with the stale notice. For the dialog, status 1 with `isFaceAuth` false must open nothing on the first visit, and an answer that arrives while the fragment is paused must open nothing either. An existing certification test opens this screen through `FgtLady.start`, which keeps its signature, but whether it expects a dialog before the responses arrive still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where a user checks the conditions for becoming a lady and starts the
  * application for any that are still open. onCreateView renders Compose content whose five
- * condition rows read the ladyRequirement state. getStatus refills that state from the API on
- * every onResume, so the rows recompose when the server answer arrives. onResume also shows at
- * most one blocking dialog for an unmet profile prerequisite. doSubmit uploads a picked video,
- * passes its remote path to fetchGoddess and leaves the screen on success, keeping uploadDlg shown
- * across both network calls.
+ * condition rows read the ladyRequirement state and stay hidden while it holds no answer. A notice
+ * takes their place until then, and stands above them when a later refresh fails. getStatus
+ * refills the state from the API on every onResume and on a tap on the failure notice. Once the
+ * answers are in, askPrerequisite shows at most one blocking dialog for an unmet profile
+ * prerequisite. doSubmit uploads a picked video, passes its remote path to fetchGoddess and leaves
+ * the screen on success, keeping uploadDlg shown across both network calls.
  */
 package com.melsatix.common.ui.user.fragment.lady
 
@@ -61,7 +62,9 @@
 import io.solbevel.compose.composeTheme.AppTheme
 import io.solbevel.compose.composeTheme.textStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solbevel.solution.ext.orFalse
@@ -92,6 +95,15 @@
         const val firstIndex = 0
 
         /**
+         * Texts of the notice that accompanies the condition rows: while the first answer is
+         * awaited, when it could not be fetched, and when a refresh failed and the rows below the
+         * notice still show the previous answer.
+         */
+        private const val noticeLoading = "加载中…"
+        private const val noticeLoadFailed = "加载失败，点击重试"
+        private const val noticeRefreshFailed = "刷新失败，以下为上次结果，点击重试"
+
+        /**
          * Hosts a fresh FgtLady inside AtyContainer, so every call builds a new instance whose
          * state starts at the defaults below.
          */
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Requirement flags as the API returns them. The defaults of 0 render every row as unmet until
-     * getStatus stores a successful response.
+     * Requirement flags as the API returns them. A default of 0 stands for an unmet condition. The
+     * screen never draws its rows from the defaults alone, because they wait until getStatus has
+     * stored a successful response.
      */
     data class LadyRequirement(
         val album: Int = 0,
@@ -112,8 +125,8 @@
     )
 
     /**
-     * Application status from fetchGoddessStatus. onResume only checks status against 1, which
-     * skips the prerequisite dialogs; msg and amount are not read here.
+     * Application status from fetchGoddessStatus. askPrerequisite only checks status against 1,
+     * which skips the prerequisite dialogs; msg and amount are not read here.
      */
     data class LadyStatus(
         val status: Int = 0,
@@ -123,11 +136,25 @@
 
     /**
      * Compose state held as plain fragment fields, so writes from getStatus trigger recomposition
-     * of NewBody. A recreated fragment starts again from the defaults and waits for the next
-     * fetch.
-     */
-    private val ladyRequirement = mutableStateOf<LadyRequirement>(LadyRequirement())
+     * of NewBody. ladyRequirement is null until the server has answered once, which keeps "not
+     * known yet" apart from "not met". A recreated fragment starts again from null and waits for
+     * the next fetch.
+     */
+    private val ladyRequirement = mutableStateOf<LadyRequirement?>(null)
     private val ladyStatus = mutableStateOf<LadyStatus>(LadyStatus())
+
+    /**
+     * True when the latest requirement fetch brought no answer. Together with a null
+     * ladyRequirement it means that nothing was ever loaded; together with a held one it means
+     * that the rows show an older answer.
+     */
+    private val loadFailed = mutableStateOf(false)
+
+    /**
+     * The fetch started last by getStatus. It is kept so that the next fetch can cancel it, and an
+     * older answer never lands on top of a newer one.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Scoped to the host activity, so it is shared with other fragments in that activity; only
@@ -204,10 +231,24 @@
                         contentScale = ContentScale.FillHeight,
                         contentDescription = null)
 
+                    // The failure notice stands alone when nothing was ever loaded and above the
+                    // rows when they still show the previous answer. The loading notice appears
+                    // only before the first answer, so a refresh does not move the rows.
+                    if (loadFailed.value) {
+                        LoadNotice(
+                            des = if (ladyRequirement.value == null) noticeLoadFailed
+                            else noticeRefreshFailed,
+                            retry = { getStatus() }
+                        )
+                    } else if (ladyRequirement.value == null) {
+                        LoadNotice(des = noticeLoading, retry = null)
+                    }
+
                     // Inside run, this is the MutableState, so the fragment is passed as
                     // this@FgtLady. Reading value here subscribes the composition to later writes.
+                    // Without an answer value is null and no row is drawn.
                     ladyRequirement.run {
-                        value.let {
+                        value?.let {
                             // Face row: met only when isFace is exactly 1. The click is delegated
                             // to FaceAuthStarter with the current requirement and the fragment.
                             BuildCondition(
@@ -267,6 +308,33 @@
         }
     }
 
+    /**
+     * One line of text in the height of a condition row, telling how the fetch of the conditions
+     * stands. With a null retry the notice does not react to taps.
+     */
+    @Composable
+    private fun LoadNotice(
+        des: String,
+        retry: (() -> Unit)?
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(60.dp)
+                .background(Color.White)
+                .clickable(enabled = retry != null) { retry?.invoke() }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = des,
+                style = MaterialTheme.textStyle.sp14.copy(
+                    color = Color(0xFF000000),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     @Composable
     private fun BuildCondition(
         iconRes: Int,
@@ -331,27 +399,44 @@
 
     /**
      * Runs both fetches one after the other in a single coroutine tied to the fragment's
-     * lifecycle, so they stop when the fragment is destroyed.
+     * lifecycle, so they stop when the fragment is destroyed. The rows and the prerequisite dialog
+     * follow only when both have finished, so no row can be tapped ahead of the first dialog.
      */
     private fun getStatus() {
-        lifecycleScope.launch {
-            // catch wraps the call. A response that is unsuccessful or has null data leaves the
-            // previous ladyRequirement unchanged rather than resetting it.
+        // A fetch that is still running was sent before the user came back, so its answer may be
+        // out of date already.
+        statusJob?.cancel()
+        loadFailed.value = false
+
+        statusJob = lifecycleScope.launch {
+            // catch wraps the call, so a cancelled fetch may also come back as an unsuccessful
+            // response. isActive keeps it from being reported as a failure.
             val resLady = catch { InjectorFactory.provideApi().getGoddessRequirement() }
-            if (resLady.getSuccess()) {
-                resLady.data?.also {
-                    ladyRequirement.value = it
-                }
-            }
-
-            // Fetched only after the requirement call has finished, with the same rule: only a
-            // successful, non-null result replaces ladyStatus.
+            if (!isActive) return@launch
+
+            // A response that is unsuccessful or has null data is no answer. The previous one, if
+            // there is any, then stays in use.
+            val answer = if (resLady.getSuccess()) resLady.data else null
+            val requirement = answer ?: ladyRequirement.value
+            if (requirement == null) {
+                // Nothing to show and nothing to judge, so the status is not fetched either.
+                loadFailed.value = true
+                return@launch
+            }
+
+            // Only a successful, non-null result replaces ladyStatus. A failure here does not hide
+            // the rows; the held status counts instead.
             val res = catch { fetchGoddessStatus() }
+            if (!isActive) return@launch
             if (res.getSuccess()) {
                 res.data?.also {
                     ladyStatus.value = it
                 }
             }
+
+            ladyRequirement.value = requirement
+            loadFailed.value = answer == null
+            askPrerequisite()
         }
     }
 
@@ -359,19 +444,30 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, so the rows update after the user returns from face auth,
-        // album upload or the application steps.
+        // album upload or the application steps. The prerequisite dialog follows from there, once
+        // the status is known.
         getStatus()
-
-        // getStatus only launches the fetch, so this reads the status held at this moment. On the
-        // first resume that is the default 0 unless the fetch finished without suspending.
+    }
+
+    /**
+     * Shows the dialog for the first unmet profile prerequisite, if there is one. getStatus calls
+     * it after its fetches, so the check on ladyStatus sees the server's answer and not the default
+     * it starts with.
+     */
+    private fun askPrerequisite() {
+        // The answer can arrive after the user has left the screen. The next onResume fetches
+        // again and ends up here again, so the dialog is only postponed.
+        if (!isResumed) {
+            return
+        }
+
         if (ladyStatus.value.status == 1) {
             return
         }
 
-
         // orTrue makes a null user or a null flag count as authenticated, so the face dialog shows
-        // only for an explicit false. The else-if chain shows at most one dialog per resume, in
-        // this order: face, then avatar, then review.
+        // only for an explicit false. The else-if chain shows at most one dialog per call, in this
+        // order: face, then avatar, then review.
         if (!CommonInfo.getUserInfo()?.isFaceAuth.orTrue()) {
             PopUtil.createTextDialog(
                 requireContext(),
